Each ore loot table line names the ore block twice: once as the table key and once as the block that silk touch drops. Nothing makes the two agree, so a copy-paste slip could let one ore drop another. Each ore should be named only once.

Every ore registration has the form method_45988(ore, multipleDrops(ore, item, min, max)). There are five of them: the overworld, deepslate and nether sulfur ores and the two tin ores. The first argument picks which block the table belongs to. The first argument of multipleDrops is the block that the silk-touch branch drops. For an ore these must always be the same block, but the code writes it twice on every line. The ore lines are near-copies of each other, so they are easy to clone and half-edit. A line could end up keyed to DEEPSLATE_TIN_ORE while its silk-touch drop is TIN_ORE, and it would still compile with no warning.

I plan a small protected helper that takes the ore, the item and the count range, and performs that one method_45988 call itself. Each ore line then names its block once. I am leaving multipleDrops unchanged: it is public and returns a builder, so the subclass that extends this provider, or other code, may rely on it. Folding the registration into multipleDrops would change its return type and its meaning. I make the helper protected rather than private so the half-timbered subclass, which calls super.method_10379(), can register its own ores the same way if it ever needs to.

The output must not change at all. Take SULFUR_ORE with ModItems.SULFUR and 2.0F..5.0F. Today it registers under SULFUR_ORE a table that drops SULFUR_ORE with silk touch, and otherwise 2 to 5 sulfur before the fortune bonus. After the change it registers exactly the same table. NETHER_SULFUR_ORE keeps its 3.0F..6.0F range, and the tin ores keep RAW_TIN with 2.0F..5.0F. The order of registrations stays as it is, and SULFUR_BLOCK, RAW_TIN_BLOCK and TIN_BLOCK still use the plain call.

The existing comments about the ranges and about multipleDrops stay true, so none need mending. A check would regenerate the data and compare the five ore tables with the current output byte for byte.

@@ -134,15 +134,15 @@
 
         // Overworld and deepslate sulfur ores roll between 2 and 5 items through multipleDrops.
         // The nether ore shifts that range up by one, to 3..6.
-        method_45988(ModBlocks.SULFUR_ORE, multipleDrops(ModBlocks.SULFUR_ORE, ModItems.SULFUR, 2.0F, 5.0F));
-        method_45988(ModBlocks.DEEPSLATE_SULFUR_ORE, multipleDrops(ModBlocks.DEEPSLATE_SULFUR_ORE, ModItems.SULFUR, 2.0F, 5.0F));
-        method_45988(ModBlocks.NETHER_SULFUR_ORE, multipleDrops(ModBlocks.NETHER_SULFUR_ORE, ModItems.SULFUR, 3.0F, 6.0F));
+        addOreDrop(ModBlocks.SULFUR_ORE, ModItems.SULFUR, 2.0F, 5.0F);
+        addOreDrop(ModBlocks.DEEPSLATE_SULFUR_ORE, ModItems.SULFUR, 2.0F, 5.0F);
+        addOreDrop(ModBlocks.NETHER_SULFUR_ORE, ModItems.SULFUR, 3.0F, 6.0F);
         method_46025(ModBlocks.SULFUR_BLOCK);
 
         // Tin ores yield ModItems.RAW_TIN with the same 2..5 range as overworld sulfur. The raw
         // and smelted blocks after them use the plain call.
-        method_45988(ModBlocks.TIN_ORE, multipleDrops(ModBlocks.TIN_ORE, ModItems.RAW_TIN, 2.0F, 5.0F));
-        method_45988(ModBlocks.DEEPSLATE_TIN_ORE, multipleDrops(ModBlocks.DEEPSLATE_TIN_ORE, ModItems.RAW_TIN, 2.0F, 5.0F));
+        addOreDrop(ModBlocks.TIN_ORE, ModItems.RAW_TIN, 2.0F, 5.0F);
+        addOreDrop(ModBlocks.DEEPSLATE_TIN_ORE, ModItems.RAW_TIN, 2.0F, 5.0F);
         method_46025(ModBlocks.RAW_TIN_BLOCK);
         method_46025(ModBlocks.TIN_BLOCK);
         method_46025(ModBlocks.PLASTIC_BLOCK_WHITE);
@@ -231,6 +231,11 @@
         method_46025(ModEntityDetectorBlocks.ENTITY_DETECTOR_STONE_BRICKS_BLOCK);
     }
 
+    // Registers the multipleDrops table under the ore itself, so the table key and the silk touch drop cannot differ.
+    protected void addOreDrop(class_2248 ore, class_1792 item, float min, float max) {
+        method_45988(ore, multipleDrops(ore, item, min, max));
+    }
+
     // Silk touch drops the block itself; otherwise a random min..max count of the item, boosted by fortune.
     public class_52.class_53 multipleDrops(class_2248 drop, class_1792 item, float min, float max) {
         // The item entry first gets a count from class_5662.method_32462(min, max), then the
